The gallery and camera rows of the add-file strip each carry their own full copy of the popup menu handling, from posting the event to calling the listener, so any correction has to be made twice. Nothing closes an open menu either: if the strip's view is destroyed while a menu is showing, the menu is left hanging over a view that is gone. Handle both menus in one way, let no menu outlive the view, and keep at most one open at a time. Event numbers, the entry ids the listener receives and the arguments must stay as they are.

The tap handler treats ids 20 and 30 specially. Each builds a PopupMenu on the tapped row, installs a menu item listener, inflates a menu resource and shows it. The two branches are the same code apart from three things: the menu resource, the two item ids they recognise, and the two entry ids they hand on. Everything else, including the ActionEvent, the bus call, the null check on entryListener and the false return value, is written out twice.

A third copy of the event part sits in the remaining branch, where every row except FileImportEntry.ID_MORE builds ActionEvent 120, sets the arguments and posts it. So the number 120 and its three-line sequence appear three times within one method. If the event ever needs another argument, someone has to find all three places, and missing one would show up only for one kind of row.

The second problem is lifetime. The PopupMenu is a local variable in each branch, so once show has been called the fragment has no way to reach it. onDestroyView tells the presenter that the view is gone and then calls super, but it does nothing about a menu that is still up. A popup is a window of its own, not a child of the row it is anchored to, so destroying the strip's view does not by itself dismiss it.

The easiest way to get there is a configuration change with the menu open. The user taps the camera row, the menu appears, the device rotates, and the activity is torn down with the popup's window still attached. The platform usually logs that as a leaked window. The same gap opens if the host replaces the strip while the menu is showing. In both cases the menu's item listener still holds the old row and the old fragment.

These two problems belong together. To close the menu, the fragment must keep a reference to it, and storing that reference in two duplicated branches would only deepen the duplication. With a single method that opens a menu, there is one spot where the reference is stored and one where a chosen item is reported. I therefore put the shared opening code in showPopupMenu, which takes the anchor row and the menu resource, and keep the menu in a popupMenu field.

The mapping from menu item to entry id becomes getPopupEntryId, a plain if chain over the four items: photo gives 300, video 310, take_photo 320, take_video 330, and anything else 0. I keep the chain and don't use a switch because resource ids in an Android library project are not compile-time constants. Falling back to 0 is what both branches do today, so an item nobody has mapped is still reported and not dropped silently.

One mapping for both menus is slightly wider than two separate ones. Today the gallery branch would turn take_photo into 0, and the shared method would turn it into 320. That matters only if one menu resource contained an item id belonging to the other, which is unlikely given the names, but the two menu files should be checked once. The alternative is to pass item ids and entry ids in pairs to the opening method, which makes a long run of bare integers that is easy to get in the wrong order.

Take a tap on row 20 followed by the video item. Under the present lines the event 120 is posted with getArguments(), the local id becomes 310, and the listener gets 310, the tapped row and the same arguments. Under the new lines postAddFileEvent posts 120 with getArguments(), getPopupEntryId returns 310, and the listener gets the same three values. For row 30 and take_photo, both versions deliver 320. The event still comes before the listener call in each case.

Now take row 30 with the menu open and the view being destroyed. Under the present lines onDestroyView runs to its end and the menu is never touched. Under the new lines dismissPopupMenu runs first, the popupMenu field is non-null, so the menu is dismissed and the field goes back to null. No item was chosen, so no event is posted and the listener isn't called, which is right for a menu that simply went away.

I dismiss before the presenter is told and before super.onDestroyView, because the strip can also run as a dialog, and super may then take the dialog's window down. Closing the popup while its anchor's window still exists is the safe order. It also means that nothing can be picked from the menu once the rest of the teardown has begun.

showPopupMenu calls dismissPopupMenu before it builds a new menu. Without that, two quick taps could stack two menus, and the field would remember only the second, leaving the first out of reach in onDestroyView. I don't install a dismiss listener to clear the field when the user closes a menu normally. The reference then stays until the next menu opens or the view goes, and dismissing a menu that is no longer showing does nothing, so the extra callback would buy very little.

The menu callback must keep reading entryListener and getArguments() at the moment an item is picked, not when the menu opens. The chat screen passes its parent fragment as the listener when it creates the strip and also sets it again through setOnFileImportEntryListener, so a captured copy could be out of date. The public method names and the listener interface stay untouched, so the chat and flow screens need no adjustment. The current folder is still placed in the arguments before any branch is taken, so it reaches the menu path as before.

I leave the ID_MORE branch with its own handling. It posts no event and fills in the available entries instead, so forcing it through the same helper would need a flag that only confuses the reader. The helper postAddFileEvent covers just the three lines that really are shared. Using PopupMenu.inflate makes the separate MenuInflater unnecessary, and its import goes with it. The header comment gains a sentence about closing the menu, since that is now part of what this class promises.

A test should pin down all four mapped items and one unmapped item, checking the listener's id and that exactly one event 120 is posted beforehand. It should also open a menu, destroy the view, and assert that the menu is dismissed and neither the bus nor the listener hears anything. A last case opens one menu and then the other, and expects only the second to be showing. Plain rows and the ID_MORE row deserve one check each, the first posting the event and the second not, because both pass through the condition beside the rewritten branches.

@@ -7,7 +7,7 @@
  * meet or chat controller config and drops the "more" row when no more-files listener is
  * registered. A tap either opens a photo/video popup menu, or posts an ActionEvent and calls the
  * OnFileImportEntryListener with the fragment arguments, which also carry the current folder when
- * one is set.
+ * one is set. A popup menu that is still open is closed when the view is destroyed.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,10 @@
     private RecyclerView recyclerView;
     private Space topSpace;
     private FileImportListAdapter listAdapter;
+    /**
+     * The photo/video menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu popupMenu;
 
     /**
      * The binder id is stored under this key only when it is non-empty, so getCurrentBinderId
@@ -224,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own, so it would otherwise stay open without its row.
+        dismissPopupMenu();
         // Detaches the view so that later reloads from binder or preference callbacks no longer
         // call setListItems on this fragment.
         if (presenter != null) {
@@ -382,6 +387,58 @@
     };
 
     /**
+     * Opens a photo/video menu on the tapped row, closing any earlier one. The chosen item is
+     * reported to the listener with the entry id mapped from it.
+     */
+    private void showPopupMenu(final View anchor, final int menuResId) {
+        dismissPopupMenu();
+        popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                postAddFileEvent(getArguments());
+                if (entryListener != null) {
+                    entryListener.onFileEntryClick(getPopupEntryId(item.getItemId()), anchor, getArguments());
+                }
+                // Returning false reports the menu click as not consumed, after the event and
+                // listener call have already run.
+                return false;
+            }
+        });
+        popupMenu.inflate(menuResId);
+        popupMenu.show();
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
+    /**
+     * Maps an item of the gallery or camera menu to its entry id, and any other item to 0.
+     */
+    private int getPopupEntryId(final int menuItemId) {
+        if (menuItemId == R.id.photo) {
+            return 300;
+        } else if (menuItemId == R.id.video) {
+            return 310;
+        } else if (menuItemId == R.id.take_photo) {
+            return 320;
+        } else if (menuItemId == R.id.take_video) {
+            return 330;
+        }
+        return 0;
+    }
+
+    private void postAddFileEvent(Bundle args) {
+        ActionEvent event = new ActionEvent(120);
+        event.setArguments(args);
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
      * The ids 20 and 30 open popup menus, and every other id is forwarded directly. Each handler
      * works on the fragment's own argument bundle.
      */
@@ -405,63 +462,17 @@
                 folder.copyFrom(currentFolder);
                 args.putParcelable("BinderFolderVO", Parcels.wrap(folder));
             }
-            // Id 20 inflates the gallery menu. Photo maps to 300, video to 310, and any other item
-            // to 0.
+            // Id 20 is the gallery row and id 30 the camera row. Their menus post the event and
+            // call the listener only once an item is chosen.
             if (entryId == 20) {
-                PopupMenu popup = new PopupMenu(getActivity(), v);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getArguments());
-                        BusProvider.getInstance().post(event);
-                        if (entryListener != null) {
-                            // This local entryId shadows the field, so the listener receives the
-                            // id mapped from the menu item rather than 20 or 30.
-                            int entryId = 0;
-                            if (item.getItemId() == R.id.photo) {
-                                entryId = 300;
-                            } else if (item.getItemId() == R.id.video) {
-                                entryId = 310;
-                            }
-                            entryListener.onFileEntryClick(entryId, v, getArguments());
-                        }
-                        // Returning false reports the menu click as not consumed, after the event
-                        // and listener call have already run.
-                        return false;
-                    }
-                });
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_addview_gallery, popup.getMenu());
-                popup.show();
+                showPopupMenu(v, R.menu.menu_addview_gallery);
             } else if (entryId == 30) {
-                PopupMenu popup = new PopupMenu(getActivity(), v);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getArguments());
-                        BusProvider.getInstance().post(event);
-                        if (entryListener != null) {
-                            int entryId = 0;
-                            if (item.getItemId() == R.id.take_photo) {
-                                entryId = 320;
-                            } else if (item.getItemId() == R.id.take_video) {
-                                entryId = 330;
-                            }
-                            entryListener.onFileEntryClick(entryId, v, getArguments());
-                        }
-                        return false;
-                    }
-                });
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_addview_camera, popup.getMenu());
-                popup.show();
+                showPopupMenu(v, R.menu.menu_addview_camera);
             } else {
                 // Rows other than "more" post ActionEvent 120 at once. The "more" row instead adds
                 // the presenter's available entries, encoded as a string, for the listener to use.
                 if (entryId != FileImportEntry.ID_MORE) {
-                    ActionEvent event = new ActionEvent(120);
-                    event.setArguments(args);
-                    BusProvider.getInstance().post(event);
+                    postAddFileEvent(args);
                 } else {
                     args.putString("available-entries", RepositoriesFragment.entries2String(presenter.getAvailableEntries()));
                 }
